The combined navigation feedback dispatcher is fixed at construction to exactly four channels: notification, voice, vibration and popup. There is no way to plug in another feedback channel, such as an external display or a wearable, without rebuilding the dispatcher or subclassing it. Extra channels should be registrable and unregistrable while the app runs. They should receive events after the built-in four, in the order they were registered. A channel removed mid-navigation must still be told that navigation stopped so it can clean up. The four built-in channels must stay in place.

Today the class keeps a protected List of NavigationFeedBackManager instances, built as an ArrayList in the constructor. It holds the notification, voice, vibration and popup managers, in that order. Every event method loops over that list, and all of them except onNavigationStopped skip a manager whose isEnabled() is false. onNavigationStopped deliberately reaches every manager so a manager that was switched off mid-navigation still removes what it displayed. Nothing outside the constructor ever changes the list, so the set of channels is frozen the moment the object is built. The dependency module builds it with the four concrete managers and nothing else.

That is the gap. A feature that wants to react to navigation events the same way as the built-in channels has no entry point. It would have to wrap this class or be wired into each of the four managers. The dispatcher already is the natural fan-out point, so it should accept extra managers at runtime. I want two public methods, addFeedBackManager and removeFeedBackManager, each returning a boolean that says whether anything changed.

The first consequence is thread safety of the iteration. Registration is likely to happen from UI code, for example when an external device connects. Navigation events probably arrive from the location or engine side. With an ArrayList, adding while an event loop is iterating throws ConcurrentModificationException. Events fire often, progress updates especially, and registration is rare, so a CopyOnWriteArrayList fits. Its iterators work on a snapshot, so every existing for-each loop stays correct without being touched, and writes pay the copy cost only when a manager is registered or removed. I switch the constructor to build a CopyOnWriteArrayList and swap the ArrayList import for java.util.concurrent.CopyOnWriteArrayList. The field stays declared as List, so subclasses that read it keep compiling.

I also considered wrapping each loop in a synchronized block. That would mean touching every event method, and a slow manager, a voice engine for instance, would block registration for the length of an utterance. Copy-on-write keeps the event methods as they are.

Ordering matters because the class comment promises notification, voice, vibration, popup. Extra managers are appended, so the built-in four keep their positions at the start of the list. Extras follow in registration order. I rewrite the class comment to say exactly that, because it currently names only those four managers. To protect the built-in channels I record how many managers the constructor put in, in a new builtInManagerCount field set to feedBackManagers.size() right after the four adds, which gives 4. removeFeedBackManager looks up the manager with indexOf and refuses when the index is below that count. indexOf returns -1 for a manager that is not in the list, and -1 is also below the count, so one comparison handles both "built-in" and "unknown", and both return false. A null argument also yields -1 and false, rather than an exception, which seems right for a removal.

Adding is different. The constructor comment says every manager must be non-null because each is called on every event, and a null extra would make the very next event throw a NullPointerException far from the registration site. So addFeedBackManager throws IllegalArgumentException for null. It also rejects the dispatcher itself: registering it in its own list would make every event recurse forever. A manager already in the list, built-in or extra, is not added a second time, so it never receives an event twice. In that case the method returns false. Because contains-then-add is two steps, both add and remove are synchronized so two registrations of the same manager cannot race past the check. The event loops stay lock-free since they iterate snapshots.

Removal during navigation needs care. The stop comment explains why stop goes to disabled managers too: the manager may have put something on screen that must go away. A manager removed mid-navigation is in the same position. If it is simply dropped from the list it never hears onNavigationStopped, and whatever it displayed stays there. So removeFeedBackManager calls onNavigationStopped on the removed manager when navigation is running, regardless of isEnabled(), matching the existing stop semantics. Outside navigation it is just dropped, since there is nothing to clean up and a stray stop could confuse a manager that never started.

That requires knowing whether navigation is running, which the class does not track today. I add a volatile navigationActive flag. onNavigationStarted sets it to true before its loop. onNavigationResumed also sets it, since a resume probably implies a live session even if the start happened before this instance saw it. onNavigationStopped sets it to false. Pause leaves it alone, because a paused navigation still has its feedback on screen. In onNavigationStopped I clear the flag before looping. If a removal runs concurrently with the stop, either the removal sees the flag already false and relies on the stop loop, whose snapshot may still contain the manager, or it sees true and stops the manager itself. The remaining double-stop window is narrow, and a second stop is harmless for a manager that clears its display. Events are most likely delivered on a single thread anyway.

A manager registered in the middle of a navigation does not receive the onNavigationStarted call that already happened. Replaying it would mean tracking the current itinerary and section through continue, recalculation and arrival events, and that state could easily drift from the engine's. I document instead that a late manager starts receiving from the next event. This keeps the dispatcher a pure forwarder. Muting is untouched: setMute still does nothing here, and its comment stays accurate, so an extra manager's mute has to be set on it directly like the built-in ones.

Some concrete values. Suppose an extra manager X is registered and onNavigationOffTrack fires. Today X cannot exist and the call reaches notification, voice, vibration and popup, each only if enabled. With the new lines it reaches those four in the same order, then X if X.isEnabled() is true. Calling addFeedBackManager(X) a second time returns false and X still gets one call per event. Calling removeFeedBackManager with the voice manager finds index 1, which is below 4, so it returns false and voice keeps receiving events. Removing X while navigationActive is true removes it, calls X.onNavigationStopped() once, and returns true. Removing X again finds -1 and returns false.

The caller in the dependency module passes the same four managers to the same constructor and gets the same behaviour. Until something registers an extra manager, every event reaches the same managers in the same order with the same enabled checks. isEnabled() still returns true.

A test should pin down several things. Extras receive events after the four built-ins and in registration order. Disabled extras are skipped for ordinary events but still get stop. Duplicate and self registration are refused, and null registration throws. Built-in managers cannot be removed. A manager removed between onNavigationStarted and onNavigationStopped gets exactly one onNavigationStopped, while one removed before any start or after a stop gets none. Another case should register a manager from inside another manager's event callback and check that the running loop completes without an exception and the new manager is called from the next event on.

@@ -6,17 +6,20 @@
 import fr.nornetor.core.itinerary.Itinerary;
 import fr.nornetor.core.itinerary.ItinerarySection;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each navigation event to the notification, voice, vibration and popup managers, in that
- * order, skipping any whose isEnabled() is false at that moment.
+ * order, then to any extra manager registered with addFeedBackManager, in registration order,
+ * skipping any whose isEnabled() is false at that moment.
  */
 public class InMemoryNavigationFeedBackManager implements NavigationFeedBackManager {
 
 	protected Context context;
 	protected List<NavigationFeedBackManager> feedBackManagers;
+	protected int builtInManagerCount;
+	protected volatile boolean navigationActive;
 
 	/**
 	 * All four managers must be non-null, since each is called on every event.
@@ -24,12 +27,13 @@
 	public InMemoryNavigationFeedBackManager(Context context, NavigationNotificationFeedBackManager notificationManager, NavigationVoiceFeedBackManager voiceGuideManager,
 			NavigationVibrationFeedBackManager vibrationManager, NavigationPopupFeedBackManager popupFeedBackManager) {
 		this.context = context;
-		this.feedBackManagers = new ArrayList<NavigationFeedBackManager>();
+		this.feedBackManagers = new CopyOnWriteArrayList<NavigationFeedBackManager>();
 
 		this.feedBackManagers.add(notificationManager);
 		this.feedBackManagers.add(voiceGuideManager);
 		this.feedBackManagers.add(vibrationManager);
 		this.feedBackManagers.add(popupFeedBackManager);
+		this.builtInManagerCount = this.feedBackManagers.size();
 	}
 
 	@Override
@@ -56,9 +60,50 @@
 	 */
 	@Override
 	public void onNavigationStopped() {
+		navigationActive = false;
 		for (NavigationFeedBackManager feedBackManager : feedBackManagers) {
 			feedBackManager.onNavigationStopped();
 		}
+	}
+
+	/**
+	 * Registers an extra manager that receives every following event after the four built-in
+	 * ones. A manager registered during navigation does not receive the onNavigationStarted
+	 * call that already happened. A manager already registered is not added twice.
+	 *
+	 * @return true if the manager was added
+	 */
+	public synchronized boolean addFeedBackManager(NavigationFeedBackManager feedBackManager) {
+		if (feedBackManager == null) {
+			throw new IllegalArgumentException("feedBackManager must not be null");
+		}
+		if (feedBackManager == this) {
+			throw new IllegalArgumentException("feedBackManager must not be this manager");
+		}
+		if (feedBackManagers.contains(feedBackManager)) {
+			return false;
+		}
+		feedBackManagers.add(feedBackManager);
+		return true;
+	}
+
+	/**
+	 * Unregisters a manager previously passed to addFeedBackManager. The four built-in managers
+	 * cannot be removed. If navigation is running, the removed manager gets onNavigationStopped,
+	 * even when disabled, so it still removes what it displayed.
+	 *
+	 * @return true if the manager was registered and has been removed
+	 */
+	public synchronized boolean removeFeedBackManager(NavigationFeedBackManager feedBackManager) {
+		int index = feedBackManagers.indexOf(feedBackManager);
+		if (index < builtInManagerCount) {
+			return false;
+		}
+		feedBackManagers.remove(index);
+		if (navigationActive) {
+			feedBackManager.onNavigationStopped();
+		}
+		return true;
 	}
 
 	/**
@@ -87,6 +132,7 @@
 
 	@Override
 	public void onNavigationStarted(Itinerary itinerary, ItinerarySection section) {
+		navigationActive = true;
 		for (NavigationFeedBackManager feedBackManager : feedBackManagers) {
 			if (feedBackManager.isEnabled()) {
 				feedBackManager.onNavigationStarted(itinerary, section);
@@ -96,6 +142,7 @@
 
 	@Override
 	public void onNavigationResumed() {
+		navigationActive = true;
 		for (NavigationFeedBackManager feedBackManager : feedBackManagers) {
 			if (feedBackManager.isEnabled()) {
 				feedBackManager.onNavigationResumed();
